The load-more row for topic blocks rebuilds its whole tap handling on every bind. Each setView call allocates a fresh click listener that captures that bind's item and position. The two label texts are written out in three separate places. At tap time the block is looked up twice: the first lookup is used without a null check, and the second one is checked. Please restructure the row so it keeps one tap handler for its lifetime and renders its label from a single place. A tap should resolve the block only once and quietly ignore a category that has no block. Visible behaviour should otherwise stay the same.

Today setView does two jobs. It looks up the TopicBlock for the item's category id and picks the label from its status: "加载更多" for status 0 and "加载中..." for anything else. Then it installs a new anonymous View.OnClickListener on itemView that closes over the final model and positions parameters. Each rebind of a recycled row throws away the previous listener and allocates another. On a topic page with several blocks the row is rebound often, so this is wasted work, and it keeps the tap logic tangled inside the bind method.

Inside that listener the block is fetched twice in a row. The first fetch reads getStaus() directly with no null check. The second fetch is checked with block != null, but that check can never help: if the map had no entry, the first line would already have thrown. The code says it handles a missing block, but in practice it crashes on one. The label strings are also duplicated. "加载中..." appears once in the bind branch and again in the tap path, so the two could drift apart.

I want the holder to own a single click listener, created once in initView. setView will record what it is bound to. The simplest way is two fields, boundModel and boundPosition, that hold the item and the positions value of the latest bind. The shared listener then delegates to a private onRowClicked method that reads those fields. This keeps the stored position exactly as meaningful as before. The old closure captured the positions of the bind that created it, and since each bind replaced the listener, that was always the latest bind's value. The new field holds the same value. I keep the comment saying it is not a fresh adapter position, reworded to fit. I considered switching to a live adapter position at tap time, which the existing comment hints at. But that would change what block.setPosition receives, and the adapter probably relies on that value when inserting loaded items, so I leave it alone.

Label rendering moves into renderStatus(int), which maps 0 to the load-more text and everything else to the loading text. The texts become two private constants. The bind path and the tap path both go through renderStatus. After a tap the label is rendered from the block's new status, which is 1, so it shows "加载中...". That matches what the old code set by hand. A small findBlock helper wraps the map lookup so the category-id key is computed the same way everywhere.

In onRowClicked the order is: return if nothing has been bound yet or no listener is set, look up the block once, and return if it is null or its status is not 0. Only then set status 1, render, store the position, and call listener.loadMore(block, "5", true) with the same arguments as today. The boundModel check covers a tap that arrives before the first setView. Previously no listener existed at that point, so such a tap did nothing, and it still does nothing.

The one behaviour a caller could notice concerns a tap on a row whose category has no block in the map while a listener is set. Before, this threw a NullPointerException from the first getStaus() call. Now the tap is ignored. The bind path keeps its existing contract: setView still dereferences the block without a check, and the comment requiring a map entry stays true. I leave that alone because the rest of the adapter probably guarantees the entry at bind time, and a missing block there is a real programming error worth surfacing. There is one small ordering difference. The old code set the loading text before its null check, while the new code sets it only after status 1 is written. Since the old null branch was unreachable, no visible result changes.

Two examples. A block with status 0 and a listener set, bound at position 7, then tapped: before, the label went from "加载更多" to "加载中...", the status became 1, the position became 7, and loadMore was called. After the change the results are identical, but they come from the one listener made in initView and the fields set by setView. A second tap on the same row: status is 1, so both old and new code return without touching anything. A tap where the map has no entry for the category and a listener is set: old code threw; new code returns quietly and the label stays as bound.

The adapter's own usage is unaffected. It still creates the holder through newInstance when viewType is 2, and still calls setTopicAdapter and setListener before binding. None of those signatures change. Passing a null listener still makes taps inert.

A test should pin down several things. The click listener on itemView is the same instance across two setView calls. After binding with status 0 and tapping, the block has status 1, its position equals the positions passed to the latest bind (not an earlier one), and loadMore receives "5" and true. A second tap does not call loadMore again. A tap with a listener set but a missing map entry neither throws nor calls loadMore. Binding with a nonzero status shows the loading text.

@@ -23,6 +23,14 @@
 public class TopicDetailMoreViewHolder extends BaseViewHolder<NewsData> {
     TextView title;
     /**
+     * Label shown while the block is idle (status 0) and can be tapped.
+     */
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    /**
+     * Label shown while the block is loading (any status other than 0).
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    /**
      * Receives load-more requests; when null, taps do nothing.
      */
     private TopicAdapter.TopicBlockLoadMoreListener listener;
@@ -30,6 +38,14 @@
      * Source of the block map; setView reads it with no null check.
      */
     private TopicAdapter topicAdapter;
+    /**
+     * Item bound by the latest setView call; read by the shared click listener.
+     */
+    private NewsData boundModel;
+    /**
+     * Row position passed to the latest setView call.
+     */
+    private int boundPosition;
 
     public TopicDetailMoreViewHolder(View itemView) {
         super(itemView);
@@ -38,39 +54,23 @@
     @Override
     public void initView(View itemView) {
         title = (TextView) findViewById(R.id.title);
+        // One listener for the holder's lifetime; it acts on whatever setView bound last.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked();
+            }
+        });
     }
 
     @Override
     public void setView(final NewsData model, final int positions, Context context) {
+        boundModel = model;
+        boundPosition = positions;
         // The map must hold an entry for this category id, since the block is used below without a
         // null check.
-        TopicBlock topicBlock = topicAdapter.getBlockHashMap().get(model.getCategoryId());
-        if (topicBlock.getStaus() == 0) {
-            title.setText("加载更多");
-        } else {
-            title.setText("加载中...");
-        }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The status is read again at tap time because it may have changed since binding.
-                int staus = topicAdapter.getBlockHashMap().get(model.getCategoryId()).getStaus();
-                if (listener != null && staus == 0) {
-                    title.setText("加载中...");
-                    TopicBlock block = topicAdapter.getBlockHashMap().get(model.getCategoryId());
-                    if (block != null) {
-                        // Status 1 blocks further taps until some other code sets it back to 0.
-                        block.setStaus(1);
-                        // Stores the positions value captured at bind time, not a fresh adapter
-                        // position.
-                        block.setPosition(positions);
-                        listener.loadMore(block, "5", true);
-                    }
-                }
-
-
-            }
-        });
+        TopicBlock topicBlock = findBlock(model);
+        renderStatus(topicBlock.getStaus());
     }
 
     public static TopicDetailMoreViewHolder newInstance(Context context, ViewGroup parent) {
@@ -85,4 +85,30 @@
     public void setTopicAdapter(TopicAdapter topicAdapter) {
         this.topicAdapter = topicAdapter;
     }
+
+    private TopicBlock findBlock(NewsData model) {
+        return topicAdapter.getBlockHashMap().get(model.getCategoryId());
+    }
+
+    private void renderStatus(int staus) {
+        title.setText(staus == 0 ? TEXT_LOAD_MORE : TEXT_LOADING);
+    }
+
+    private void onRowClicked() {
+        if (boundModel == null || listener == null) {
+            return;
+        }
+        // The block is looked up again at tap time because its status may have changed since binding.
+        TopicBlock block = findBlock(boundModel);
+        if (block == null || block.getStaus() != 0) {
+            return;
+        }
+        // Status 1 blocks further taps until some other code sets it back to 0.
+        block.setStaus(1);
+        renderStatus(block.getStaus());
+        // Stores the positions value passed to the latest setView call, not a fresh adapter
+        // position.
+        block.setPosition(boundPosition);
+        listener.loadMore(block, "5", true);
+    }
 }
